Comparing the same EJB module deployed on two different nodes always brings the node into the comparison, which buries the differences in the module itself. Let a caller leave the node out of a module comparison. Comparisons that do not ask for this must behave as today.

The node step reads the node from each module whenever hasNode() is true, and nothing a caller can set has any influence on that. For two modules that are meant to sit on different nodes, the node is expected to differ, so whatever it contributes is noise next to the module's own settings. The cause is simply that hasNode() is the only condition on reading either side.

I add a boolean on the compare instance, false by default, with a setter, and require it to be off before either node is read. The step already has a branch for left and right both being null, so leaving both unread sends the comparison there and no further test is needed. A new parameter on compareObject would be the other way, but that signature probably comes from ICompare and is shared by the other compare classes, so a setting that only concerns this module's node does not belong there. Wrapping the whole step in a condition would work too, at the price of reindenting it for no gain.

Take a left module on node A and a right module on node B. Today left holds A and right holds B, the both-null check fails, and the two nodes are compared as nested objects. With the option set on the left instance, both stay null and the both-null branch is taken. If only the right module has a node, today right is non-null and the step goes past that branch; with the option on it does not. With the option off, the two conditions reduce to the present hasNode() calls.

Both conditions read the flag of the instance on which compareObject is called, so setting it only on the argument has no effect; the setter's comment has to say so. Compare objects that other classes create for nested modules keep the default. It still has to be checked that the superclass comparison does not report the node by itself. A test should pin down differing nodes with the option off and on, a node on one side only, and the flag set only on the argument.

@@ -49,11 +49,24 @@
 	 */
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+	/**
+	 * When true, compareObject leaves the node property out of the comparison.
+	 */
+	private boolean ignoreNode = false;
+
 	public WebSphereEJBModuleCompare(WebSphereEJBModule originalObject) {
 		this.originalObject = originalObject;
 	}
 
 	public WebSphereEJBModuleCompare() {
+	}
+
+	/**
+	 * Set to true to compare modules that are deployed on different nodes on purpose. Only the
+	 * setting of the instance on which compareObject is called counts, not that of its argument.
+	 */
+	public void setIgnoreNode(boolean ignoreNode) {
+		this.ignoreNode = ignoreNode;
 	}
 
 	/**
@@ -280,11 +293,12 @@
 			Object right = null; 
 
 			// Node is a model object, so when both sides have one it is compared as a nested
-			// object rather than by equals.
-			if (((WebSphereEJBModule)this.getOriginalObject()).hasNode()) {
+			// object rather than by equals. With ignoreNode set, both sides stay null and nothing
+			// is recorded.
+			if (!ignoreNode && ((WebSphereEJBModule)this.getOriginalObject()).hasNode()) {
 				left = ((WebSphereEJBModule)this.getOriginalObject()).getNode();
 			} 
-			if (((WebSphereEJBModule)obj.getOriginalObject()).hasNode()) {
+			if (!ignoreNode && ((WebSphereEJBModule)obj.getOriginalObject()).hasNode()) {
 				right = ((WebSphereEJBModule)obj.getOriginalObject()).getNode();
 			}
 			if (left == null && right == null) {
